A tap on the third-party SSO tab can end with nothing on screen and nothing in the log. The configured position may point at no plugin, the check before login may say no, or the plugin may have no key, and from outside all of these look the same. When one of the two reflective calls fails, the error does not say which setting or plugin was involved. Please make every outcome of the tap traceable in logcat with enough context to correct the configuration. Navigation and thrown exceptions must stay as they are, and plugin urls and keys must not be logged.

The click handler reads a position string from resources, turns it into an int, looks up a PluginInfo and asks a reflective "read" call whether to go on. Several of its exits are mute. If pluginInfo is null it simply returns, and if allowed is false or the key is empty the last condition skips the startActivity call. The comment above that condition even says the click ends silently.

That makes a configuration mistake hard to tell from a deliberate refusal. The position lives in resources while the plugins live in the registry, so the two can drift apart without anything failing to compile. Someone with a dead tab in front of them has no clue whether to look at the resource, the registry or the plugin's key. The cause is only that the handler knows the reason at each exit and drops it.

The failure paths have a related gap. Both reflective calls catch Throwable, take the cause and throw that when there is one, otherwise the caught throwable. The exception that leaves the handler therefore carries neither the position string nor the plugin name, and the wrapper around the cause is lost. I want to write one error line at each catch, passing the caught throwable itself, so the trace shows the wrapper together with its cause. The throws after it stay exactly as they are.

I considered a single log call in the outer catch, since every exception passes through it. It would be shorter, but by then the position string and plugin name are out of scope, and it would do nothing for the quiet exits, which are the larger problem. Logging where the decision is made keeps the values at hand. I use android.util.Log directly with a single tag, so one filter gathers everything a tap produces.

The null branch deserves more than one message, because pluginInfo can be null for three reasons. The position may be -1, it may be at or beyond items.size(), or the list may hold a null at a valid index. With the configured text "3" parsed to 3 and three registered items, the bounds test is 3 < 3, which is false, so today the handler returns without a trace. With the new lines it still returns, but first warns that position 3 is past the end of 3 registered plugins.

For a position of -1 the present condition short-circuits and never touches items. A message that always reported the list size would read items on a path that does not read it today, and could in principle throw there. So the -1 case comes first and reports only the raw resource value. The size is read only in the other branches, where the existing condition has already called size() on the same list.

At the end of the handler I keep the combined condition and put the explanations in else branches, so what permits navigation is unchanged. Take a plugin named "Rewards" for which allowed is true and the key is "". Today the condition is false and nothing follows. Afterwards the result is the same, with a warning that plugin Rewards at position 2, say, has an empty key. When allowed is false that reason is reported first, even if the key is empty as well, because the condition also tests it first.

Levels follow how surprising each outcome is. A failed reflective call is an error. A position that finds no plugin, or a plugin without a key, is a warning, since the tab cannot work as configured. A refusal from the check may be an ordinary answer, so it is informational, and it includes ssoEnabled because that flag is probably the first thing to compare. A successful tap gets a debug line just before startActivity, so if the launch itself throws, the log still shows which plugin and position were being opened.

I leave the plugin's url and key out of every message. The name and position are enough to find the entry, and neither of the other values helps explain why a tap stopped. The raw position string is included because it is plain configuration, and it is precisely what one needs to see when parsing fails. A position below -1 still goes to items.get and throws from there as it does now, and I do not want to alter that here. Two comments also need correcting, as both describe exits that do nothing.

Tests should pin down each exit separately: -1, an index equal to the list size, a null entry, a refusal, an empty key and a successful launch. Each should check the level and the position or name in the message, and that startActivity is called only in the last case. For a failing reflective call, a test should confirm that the same cause still reaches the caller after the error line. One more check worth having is that neither the url nor the key of the plugin turns up in any logged text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,10 @@
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
 final class DefaultTabActivity$2 implements View.OnClickListener {
+    // One tag for every outcome of the click, so a single logcat filter shows why the login screen
+    // did or did not open. Messages name the plugin and its position, never its url or key.
+    private static final java.lang.String TAG = "SsoTabClick";
+
     private DefaultTabActivity activity;
 
     DefaultTabActivity$2(DefaultTabActivity defaultTabActivity) {
@@ -45,6 +50,9 @@
                         4 - (byte) KeyEvent.getModifierMetaStateMask()))
                         .getMethod("MediaBrowserCompat$ItemReceiver", java.lang.String.class).invoke(null, args);
             } catch (Throwable e) {
+                // Logs the caught throwable itself, because only its cause may be thrown on, and
+                // without the configured text.
+                Log.e(TAG, "SSO click failed: could not parse configured position \"" + string + "\"", e);
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -54,11 +62,23 @@
             PluginRegistry pluginRegistry = PluginRegistry.getInstance();
             PluginInfo pluginInfo = null;
             // Guards both the -1 case and an index past the end of items. For example, with three
-            // registered items, position 3 leaves pluginInfo null and the click does nothing.
+            // registered items, position 3 leaves pluginInfo null and the click only logs why.
             if (position != -1 && position < pluginRegistry.items.size()) {
                 pluginInfo = pluginRegistry.items.get(position);
             }
             if (pluginInfo == null) {
+                // The -1 case is told apart first and does not touch items, just like the lookup
+                // above.
+                if (position == -1) {
+                    Log.w(TAG, "SSO click ignored: no position configured, resource value is \""
+                            + string + "\"");
+                } else if (position >= pluginRegistry.items.size()) {
+                    Log.w(TAG, "SSO click ignored: position " + position + " is past the end of "
+                            + pluginRegistry.items.size() + " registered plugins");
+                } else {
+                    Log.w(TAG, "SSO click ignored: registry entry at position " + position
+                            + " is null");
+                }
                 return;
             }
             DefaultTabActivity defaultTabActivity = this.activity;
@@ -84,20 +104,31 @@
                         .getMethod("read", Activity.class, boolean.class, boolean.class, java.lang.String.class,
                         java.lang.String.class).invoke(null, args);
             } catch (Throwable e) {
+                Log.e(TAG, "SSO click failed: check for plugin " + pluginName + " at position "
+                        + position + " threw, ssoEnabled=" + ssoEnabled, e);
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
                 throw e;
             }
-            // A false result or an empty key ends the click silently, with no navigation.
+            // A false result or an empty key ends the click with no navigation. The else branches
+            // below log which of the two it was.
             if (allowed && !TextUtils.isEmpty(pluginInfo.key)) {
                 Intent intent = new Intent(this.activity, SsoLoginActivity.class);
                 intent.addFlags(1346371584);
                 // Passes the registry index under this exact key string, which the receiving
                 // screen must use to read it.
                 intent.putExtra("MultiThiredParySsoApiPositionArg", position);
+                Log.d(TAG, "Opening SSO login for plugin " + pluginName + " at position " + position);
                 this.activity.startActivity(intent);
+            } else if (!allowed) {
+                // May be an ordinary answer, so it is not logged as a warning.
+                Log.i(TAG, "SSO click stopped: check refused plugin " + pluginName + " at position "
+                        + position + ", ssoEnabled=" + ssoEnabled);
+            } else {
+                Log.w(TAG, "SSO click stopped: plugin " + pluginName + " at position " + position
+                        + " has an empty key");
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
